An ad slot carries a flag saying whether a default ad may be shown and two default ad ids, one for when a red packet is wanted and one for when it is not. The only lookup on the slot finds the slot's own ad by its id. Nothing resolves the default ad, and nothing falls back to it when the slot's own ad is missing from the candidate list. Each caller has to repeat the id matching and the flag check itself. The slot should be able to resolve its default ad, and its own ad with that fallback, and honour the flag in both cases.

The nested AD class describes one ad slot. It has showDefaultAd, which defaults to true, a position, two default ids named defaultAdIdWithRedPak and defaultAdIdWithoutRedPak, and its own adId. Its one method, getADInfo, walks a list of AdEntity.AdInfo and returns the first item whose id, turned into a string, equals adId under TextUtils.equals. It returns null for a null or empty list or when nothing matches.

The default fields are plain data with no behaviour behind them. Anyone who wants the default ad has to choose between the two ids, check showDefaultAd, and run the same string comparison against item.id. That comparison is easy to get subtly wrong, for example by comparing ints with a string id or by using equals on a possibly null string. Other code probably does this by hand wherever a slot is resolved. The matching rule belongs next to getADInfo so that there is one definition of "this id names this item".

I want two new lookups on AD. The first resolves only the default ad for a given red packet choice. The second returns the slot's own ad when getADInfo finds one, and otherwise the default ad for that choice. The red packet choice is a boolean parameter and not a field, because the slot has no field saying which variant applies. That depends on the context in which the ad is shown, so the caller has to supply it.

To keep one matching rule, I move the loop out of getADInfo into a private static helper, findById, which takes the list and the id to look for. getADInfo becomes a one-line delegation with adId, so its behaviour is exactly what it is today. The existing javadoc stays accurate. I add one sentence saying that it never falls back to a default, so nobody assumes the new behaviour there. The helper is static because it reads no instance state.

Another option is to change getADInfo itself so that it falls back to a default. I reject that. Its present callers get null when the slot's own ad is absent and may rely on that to hide the slot or request something else. Silently returning a different ad would change what they show. A separate method keeps that contract and makes the fallback something a caller chooses.

I treat showDefaultAd as a gate on the default only. When it is false, getDefaultADInfo returns null, and so the fallback half of getADInfoOrDefault returns null. The slot's own ad is still returned if it is found, because the flag is named for the default ad and says nothing about the primary one.

For the chosen default id I return null early when it is null or empty, using TextUtils.isEmpty from the class the file already imports. A null id would already fail to match through TextUtils.equals, since String.valueOf never returns null. The explicit check makes the "no default configured" case obvious, and it avoids matching an item whose id happens to stringify to an empty value. The list checks stay in the helper: a null or empty list still gives null, now for both the own and the default lookup.

Take an example. The list holds items with ids 5 and 7, adId is "12", defaultAdIdWithRedPak is "7", defaultAdIdWithoutRedPak is null, and showDefaultAd is true. Today getADInfo returns null, and there is no way on the slot to reach item 7. After the change getADInfo still returns null. getADInfoOrDefault with true returns item 7, and with false it returns null because the chosen default id is null. If adId were "5", both getADInfo and getADInfoOrDefault would return item 5 whatever the boolean. With showDefaultAd set to false, getDefaultADInfo returns null for either choice, and getADInfoOrDefault returns only the own ad, item 5 for adId "5" or null for adId "12".

Besides the methods, I document the two default id fields with what each one is used for, and I extend the header comment. The header currently describes the AD slot only as optional and so says nothing of defaults. Nothing else in the file changes. The constants, isApiDownload and the mini program checks are unrelated to slot resolution. The field names stay the same, because the server fills them by name.

A test should pin down a few things. getADInfo is unchanged for a matching id, a non-matching id, a null adId, and a null list. getDefaultADInfo picks the right id for each boolean and returns null when showDefaultAd is false, when the chosen id is null or empty, and when no item matches. getADInfoOrDefault prefers the own ad over the default even when both match, and falls back only when the own lookup gives null. One numeric case should also be checked: a default id of "7" matches an item whose id is 7, as adId already does.

One thing still has to be checked: AdEntity.AdInfo.id is probably numeric, given the String.valueOf conversion in the existing loop. The helper keeps that same conversion, so whatever its type, the default lookups match it exactly the way getADInfo does today.

@@ -3,7 +3,8 @@
  * the constants, the shared AdEntity.AdExt material, and an optional AD slot. The helper checks
  * read apiType and ext fields, and treat a null ext as false. Some constants share a value (GDT
  * and API_CPC are both 1; BD and API_CPD are both 2), so which one is meant depends on the field
- * being compared.
+ * being compared. The AD slot can also resolve its default ad, with or without a red packet, and
+ * fall back to it when its own adId is not among the candidates, unless showDefaultAd is false.
  */
 package com.wy.ad_sdk.model;
 
@@ -74,7 +75,9 @@
         public boolean showDefaultAd = true;
 
         public int pos;
+        /** Id of the default ad to use when the slot's own ad is missing and a red packet is wanted. */
         public String defaultAdIdWithRedPak;
+        /** Id of the default ad to use when the slot's own ad is missing and no red packet is wanted. */
         public String defaultAdIdWithoutRedPak;
         public String adId;
 
@@ -82,12 +85,45 @@
          * A linear search that compares adId with each item's id turned into a string, so adId
          * "12" matches id 12. Because TextUtils.equals is used, a null adId matches nothing
          * instead of throwing. Returns the first match, or null for a null or empty list or when
-         * nothing matches.
+         * nothing matches. It never falls back to a default ad; see getADInfoOrDefault for that.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> adInfos) {
+            return findById(adInfos, adId);
+        }
+
+        /**
+         * Looks up the default ad for this slot: the one named by defaultAdIdWithRedPak when
+         * withRedPak is true, otherwise the one named by defaultAdIdWithoutRedPak. Ids are matched
+         * the same way as in getADInfo. Returns null when showDefaultAd is false, when the chosen
+         * id is null or empty, for a null or empty list, or when no item matches.
+         */
+        public AdEntity.AdInfo getDefaultADInfo(List<AdEntity.AdInfo> adInfos, boolean withRedPak) {
+            if (!showDefaultAd) {
+                return null;
+            }
+            String defaultId = withRedPak ? defaultAdIdWithRedPak : defaultAdIdWithoutRedPak;
+            if (TextUtils.isEmpty(defaultId)) {
+                return null;
+            }
+            return findById(adInfos, defaultId);
+        }
+
+        /**
+         * Returns the slot's own ad as getADInfo finds it, or, when that gives null, the default
+         * ad as getDefaultADInfo finds it for the same withRedPak choice.
+         */
+        public AdEntity.AdInfo getADInfoOrDefault(List<AdEntity.AdInfo> adInfos, boolean withRedPak) {
+            AdEntity.AdInfo info = getADInfo(adInfos);
+            if (info != null) {
+                return info;
+            }
+            return getDefaultADInfo(adInfos, withRedPak);
+        }
+
+        private static AdEntity.AdInfo findById(List<AdEntity.AdInfo> adInfos, String id) {
             if (CollectionUtils.isNotEmpty(adInfos)) {
                 for (AdEntity.AdInfo item : adInfos) {
-                    if (TextUtils.equals(adId, String.valueOf(item.id))) {
+                    if (TextUtils.equals(id, String.valueOf(item.id))) {
                         return item;
                     }
                 }
